The activity stack is shared by the whole app, including callers such as the web bridge and the React Native modules, which probably run off the main thread. Reading, searching and closing each take several unprotected steps. A concurrent change can make a search throw, a batch close the wrong screen, or a close-all forget a screen that has just opened. Each operation should act on one consistent state and take its activities off the stack before finishing any. Other code also needs a stable copy of the tracked activities. Single-threaded results, existing accessors and exceptions should stay as they are.

The stack is one public static field, and everything the manager does is a sequence of small calls on it. Stack inherits its locking from Vector, so a single add, pop or get is safe on its own. The sequences are not. Nothing holds other threads off between the size check and the read, or between one pop and the next, so the manager is only correct if every caller is on the same thread.

I don't think that assumption holds. The web bridge calls popActivities with a number it receives from a page, and the React Native modules call finishActivity, finishActivitiesOfClass and getTopActivity. Bridge methods of both kinds normally run on their own threads, while activities are added, probably, from the main thread during creation. I would still check which threads those callers use, but the manager should not depend on the answer.

The failures differ by method. In getTopActivity the emptiness check and lastElement are separate, so a stack emptied in between turns a nullable result into a NoSuchElementException. The two class searches walk the live stack with a for-each loop, and an add or remove elsewhere during that walk can raise ConcurrentModificationException. The existing comment in finishActivitiesOfClass already works around that exception for its own removals, but not for anyone else's.

The batch methods go wrong silently, which is worse. Take a stack of A, B, C, D with D on top, and popActivities(2). If the main thread adds E after the first pop, the present loop finishes D, then pops and finishes E, and C stays open. The user loses the new screen and keeps one that should be gone. With both pops under one lock, D and C are taken together, and E lands on top of A and B afterwards, still tracked and untouched.

finishAllActivities has a similar gap. With A and B on the stack it records a size of 2, finishes both and then clears. If E is added while the loop runs, the loop never reaches it, yet clear drops it, so E stays open and no later close-all can find it. When the copy and the clear happen as one step, E is either in the copy and finished, or added after the clear and still tracked.

For the lock I use the stack object itself rather than a private lock object. Vector's own methods synchronize on the instance, and the stack is reachable from outside through a public field and two getters. A private lock would leave direct calls such as an outside remove free to land in the middle of my loop. Locking the stack holds those off without any caller having to change.

That choice leaves one hole: the lock does not exist until the first add. Two first calls could each see null and create a stack, and the activity in the overwritten one would be lost. So creation has to be guarded by something that always exists, and the class object is enough for that. The field also becomes volatile, because other threads read it without taking the class lock. It remains a public static Stack of Activity, so existing uses still compile.

I do not want to call finish while holding the lock. An activity can override finish, and an override that waits for the main thread would deadlock if the main thread were waiting for the stack. So each batch method collects and removes its activities under the lock, releases it, and then finishes them through one small helper. The helper keeps the null check that finishAllActivities and popActivities have today.

This has a consequence that a careful reader could notice. Today finishAllActivities leaves everything on the stack until the last finish returns, and finishActivitiesOfClass removes its matches one at a time. In future the whole batch is already off the stack when the first finish runs. An override of finish that looks at the stack sees the smaller one, and if a finish throws, the rest of that batch is no longer tracked. I accept that, because it is what makes the batch a single step, and the order of the finish calls does not change.

popActivities needs care because of its exception. With A and B on the stack and a count of 3, it finishes B and A and then throws EmptyStackException. Collecting first and finishing later would, done naively, throw before anything closes and leave two open activities untracked. Finishing in a finally block keeps the outcome: B and A are finished in that order, and the same exception reaches the caller. A count of zero or less returns early, so it still does nothing even when no stack exists.

The other null behaviour stays as well. finishTopActivity, finishActivitiesOfClass and finishAllActivities dereference the field today and throw NullPointerException before the first add. Synchronizing on a null reference throws the same type. Making those calls tolerant may be sensible, but it is a different decision.

finishTopActivity now reads and removes in one step. Today two threads can both read B from a stack of A and B, both finish B, and leave A open although two closes were requested. Under the lock the first takes B and the second takes A. I keep removal by object rather than switching to pop, so an activity that was added twice leaves the stack in the same arrangement as before. A null entry on top is still left alone.

Code that walks the stack from outside still needs an answer. The Taro home page obtains the collection from getActivities, and the React Native export module indexes into the stack. Returning a copy from the existing getters would silently break anyone who changes the stack through them, so they keep returning the live object and their comments say to synchronize on it while walking. Beside them I add copyActivities, which returns an independent list, bottom first, and an empty one when nothing has been added. Its construction relies on a single synchronized toArray call, so it needs no lock of its own.

Tests should pin the single-threaded results first: the finish order for popActivities(2) and for a close-all, and the exception with both activities finished when the count is 3 and the stack holds two. A deterministic stand-in for the race is an activity whose finish adds another one: after finishAllActivities that new activity must still be on the stack. The same trick in popActivities must not change which activities are closed. A copy taken before a close-all should keep its contents afterwards. A stress test with two threads adding and searching is a useful extra, but I would not rely on it as the main check.

@@ -4,6 +4,10 @@
  * search by exact class. The stack is created on the first addActivity call. Every method without
  * an isStackEmpty or null check therefore needs that call to have happened first. exitApp runs the
  * app-wide teardown, finishes everything and then ends the process.
+ *
+ * Calls may come from any thread. An operation that needs several steps on the stack holds the
+ * stack's own monitor for all of them, so it acts on one consistent state. Activities that are to
+ * be closed are first taken off the stack under that lock and finished only after it is released.
  */
 package com.selvivan.framework.util;
 
@@ -14,6 +18,8 @@
 import app.config.AppInitializer;
 import app.reactnative.ReactNativeManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -28,9 +34,12 @@
     public static AppActivityManager instance;
 
     /**
-     * Null until the first addActivity call. The last element is the top.
-     */
-    public static Stack<Activity> activityStack;
+     * Null until the first addActivity call. The last element is the top. The field is volatile so
+     * that every thread sees the stack once it is created. The stack is also the lock for all
+     * operations that take several steps on it. Its own methods synchronize on it too, so direct
+     * calls from other classes are held off as well.
+     */
+    public static volatile Stack<Activity> activityStack;
 
     public static AppActivityManager getInstance() {
         if (instance == null) {
@@ -61,8 +70,12 @@
      * 添加 Activity 到堆中
      */
     public void addActivity(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new Stack();
+        // There is no stack to lock yet, so the class guards its creation. Otherwise two first
+        // calls could each create one, and the activity in the overwritten stack would be lost.
+        synchronized (AppActivityManager.class) {
+            if (activityStack == null) {
+                activityStack = new Stack<>();
+            }
         }
         activityStack.add(activity);
     }
@@ -88,7 +101,10 @@
             return null;
         }
 
-        return activityStack.lastElement();
+        synchronized (activityStack) {
+            // Checked again under the lock, because another thread may have emptied the stack since.
+            return activityStack.isEmpty() ? null : activityStack.lastElement();
+        }
     }
 
     /**
@@ -118,10 +134,16 @@
      * 结束当前 Activity（堆栈中最后一个压入的）
      */
     public void finishTopActivity() {
-        if (activityStack.size() >= 1) {
-            Activity elementAt = activityStack.lastElement();
-            finishActivity(elementAt);
-        }
+        Activity top;
+        synchronized (activityStack) {
+            // Read and removed in one step, so two callers never take the same entry.
+            top = getTopActivity();
+            if (top == null) {
+                return;
+            }
+            activityStack.remove(top);
+        }
+        top.finish();
     }
 
     /**
@@ -138,42 +160,67 @@
      * 结束指定类名的 Activity
      */
     public void finishActivitiesOfClass(Class<?> clazz) {
-        // Matches are collected first because removing from the stack inside its own for-each loop
-        // would throw ConcurrentModificationException.
-        Stack<Activity> target = new Stack();
-        for (Activity activity : activityStack) {
-            // Compares exact classes, so instances of subclasses are not matched.
-            if (activity.getClass().equals(clazz)) {
-                target.add(activity);
-            }
-        }
-
-        for (Activity activity : target) {
-            finishActivity(activity);
-        }
+        List<Activity> target = new ArrayList<>();
+        synchronized (activityStack) {
+            // Matches are collected first because removing from the stack inside its own for-each
+            // loop would throw ConcurrentModificationException.
+            for (Activity activity : activityStack) {
+                // Compares exact classes, so instances of subclasses are not matched.
+                if (activity.getClass().equals(clazz)) {
+                    target.add(activity);
+                }
+            }
+            activityStack.removeAll(target);
+        }
+
+        finishEach(target);
     }
 
     /**
      * 结束所有 Activity
      */
     public void finishAllActivities() {
-        // Finishes from bottom to top and then empties the stack in one step.
-        for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
-            }
-        }
-        activityStack.clear();
+        List<Activity> target;
+        synchronized (activityStack) {
+            // Copied and emptied in one step, so an activity added from here on stays tracked.
+            target = new ArrayList<>(activityStack);
+            activityStack.clear();
+        }
+
+        // Finishes from bottom to top.
+        finishEach(target);
     }
 
     /**
      * 结束栈顶指定个数的 activity
      */
     public void popActivities(int num) {
-        for (int i = 0; i < num; i++) {
-            // Stack.pop throws EmptyStackException when num is larger than the number of tracked
-            // activities.
-            Activity activity = activityStack.pop();
+        if (num <= 0) {
+            return;
+        }
+
+        List<Activity> target = new ArrayList<>();
+        try {
+            synchronized (activityStack) {
+                for (int i = 0; i < num; i++) {
+                    // Stack.pop throws EmptyStackException when num is larger than the number of
+                    // tracked activities.
+                    target.add(activityStack.pop());
+                }
+            }
+        } finally {
+            // Also runs when the stack runs out, so the activities already popped are still
+            // finished before the exception reaches the caller.
+            finishEach(target);
+        }
+    }
+
+    /**
+     * Finishes activities that are already off the stack, in list order. Must not be called with
+     * the stack locked: finish can be overridden and may wait for a thread that needs the stack.
+     */
+    private void finishEach(List<Activity> activities) {
+        for (Activity activity : activities) {
             if (activity != null) {
                 activity.finish();
             }
@@ -189,22 +236,44 @@
         }
 
         Activity target = null;
-        // Scans the whole stack and keeps the last match, so the topmost instance of the class is
-        // returned.
-        for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
-                target = activity;
+        synchronized (activityStack) {
+            // Scans the whole stack and keeps the last match, so the topmost instance of the class
+            // is returned.
+            for (Activity activity : activityStack) {
+                if (activity.getClass().equals(cls)) {
+                    target = activity;
+                }
             }
         }
 
         return target;
     }
 
+    /**
+     * The live stack, or null before any addActivity call. Synchronize on it while walking it, or
+     * use copyActivities instead.
+     */
     public Stack<Activity> getActivityStack() {
         return activityStack;
     }
 
-    /** The tracked activities (the stack itself). */
+    /**
+     * A separate copy of the tracked activities, bottom first. It does not follow later changes to
+     * the stack, so it can be walked without a lock. Empty before any addActivity call.
+     */
+    public List<Activity> copyActivities() {
+        if (isStackEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // The constructor reads the stack with one synchronized toArray call.
+        return new ArrayList<>(activityStack);
+    }
+
+    /**
+     * The tracked activities (the stack itself). The same rule for walking it applies as for
+     * getActivityStack.
+     */
     public Stack<Activity> getActivities() {
         return activityStack;
     }
